A ticket form opened from a draft gives no hint above the submit label that it still has to be sent in, so it is easily taken for finished. Show a short reminder there for open drafts, without disturbing the submitted or disabled notes.

The note area above the submit label handles two situations. When submitted is true it prints a fixed sentence, and when the form is not enabled it prints disabledMessage. Everything else falls into a last branch that opens and closes an empty group, so an enabled, unsubmitted draft gets nothing there. The comment at the top says isDraft already helps pick the texts, so the panel knows about drafts, but this spot makes no use of it.

I add a third note between the disabled case and the empty one. Its position in the chain settles the priority: a draft that is also submitted keeps the submitted sentence, and a disabled draft keeps disabledMessage, which probably says why the form cannot be filled in and so matters more. Folding the reminder into disabledMessage would be wrong, because that text belongs to forms that are not enabled. The new branch copies the submitted note: the same spacer of 8, subtitleColor and size 12, with its own group key so the composer can tell the branches apart.

One case needs care. While submitting is true, asking the user to check and submit would contradict what is happening, so the branch also requires that flag to be false, and such a draft still gets the empty group. With submitted false, enabled true, isDraft true and submitting false, the present lines show no note; the new ones show "草稿尚未提交，请核对后提交。". With the same values but submitting true, both show none. An enabled, unsubmitted form that is not a draft also stays without a note.

Two comments stop being true and have to follow: the overview, which lists only a submitted or disabled note, and the one above the chain, which says an enabled, unsubmitted form shows neither. A test should pin the order submitted, disabled, draft, and check that the reminder is absent during submission and for forms that are not drafts.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a ticket-reporting panel through the Compose composer. First comes a header
  * row with the activity type and a status label. Then comes either a cash-settlement block or a
- * plain ticket section, followed by an error line, a submitted or disabled note, and finally the
- * submit label with its action. The flags submitted, isSubmitted, enabled and isDraft pick the
+ * plain ticket section, followed by an error line, a submitted, disabled or draft note, and finally
+ * the submit label with its action. The flags submitted, isSubmitted, enabled and isDraft pick the
  * texts, and submitted outranks the others wherever they compete. Two StateAction callbacks and
  * one SubmitStoreTask are read back through P and are only rebuilt, then stored with m0, when an
  * input check reports true or the slot holds u0.j_2.a.
@@ -253,8 +253,9 @@
                 composerImpl.p(false);
             }
             String disabledMessage = this.$disabledMessage;
-            // The submitted note outranks disabledMessage. An enabled, unsubmitted form shows
-            // neither note.
+            // The submitted note outranks disabledMessage, which outranks the draft note. An
+            // enabled, unsubmitted form shows a note only when it is a draft that is not being
+            // submitted right now.
             if (submitted) {
                 composerImpl.b0(862654471);
                 v.b_2.h(v.y1_2.e(modifier, 8), composer);
@@ -266,6 +267,12 @@
                 v.b_2.h(v.y1_2.e(modifier, 8), composer);
                 r0.z4_2.b(disabledMessage, null, subtitleColor, a.a_2.y(12), null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 24960, 0, 262122);
+                composerImpl.p(false);
+            } else if ($isDraft && !submitting) {
+                composerImpl.b0(862871402);
+                v.b_2.h(v.y1_2.e(modifier, 8), composer);
+                r0.z4_2.b("草稿尚未提交，请核对后提交。", null, subtitleColor, a.a_2.y(12), null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 24966, 0, 262122);
                 composerImpl.p(false);
             } else {
                 composerImpl.b0(862932169);
